When version comparison is on, the registry find action can test a component against only one version. An installer author who needs "at least 2.0 but below 3.0" cannot say so: asking for 2.0 or higher also lets 3.1 through. Let authors give an optional second version with its own comparison, saved with the action, and require a component to satisfy both. A second version that does not parse, after variables are expanded, must be refused with the same invalid-version message as the first. Actions that leave it blank must find exactly what they find today.

The version test in matchesEntry works with exactly one reference point. It parses the substituted version into v1, parses the entry's version into v2, and takes compareResult from v2.compareTo(v1). Then it looks at compareMode to decide whether a lower, higher or equal result is acceptable. Every one of the five modes describes either a single point or an interval open on one side, so no combination of today's settings can describe a bounded range.

That matters because a bounded range is the ordinary question for an installer that upgrades one major line of a component. Take entries at 1.5, 2.0, 2.7 and 3.1 with version "2.0" and MORE_OR_EQUAL. Assuming Version orders numerically, as it presumably does, 1.5 gives a negative result and is dropped, 2.0 gives zero and passes, and both 2.7 and 3.1 give a positive result and pass. The author wanted the 2.x line and gets 3.1 with it.

Working around this outside the action is awkward. The author would have to pick apart the published version list in later steps. If the action is also set to keep only the highest version, the workaround probably fails altogether: 3.1 would be the one kept, and 2.7 would never reach the output. The restriction therefore belongs in the per-entry test, before anything is chosen from the matches.

I add two settings, secondVersion and secondCompareMode. A component must satisfy the first comparison, and when secondVersion is not blank it must satisfy the second as well. With "3.0" and LESS as the second pair, 3.1 passes the first comparison and then fails the second, because its result against 3.0 is positive and LESS accepts only negative results. Both 2.0 and 2.7 are below 3.0 and stay, and an entry at exactly 3.0 is left out.

The alternative I considered is a dedicated upper limit with a flag saying whether the limit itself counts. It would read nicely for the common case, but it would be a second vocabulary next to the modes the action already has, and it would presume that the first comparison is always the lower one. Today's default mode is LESS_OR_EQUAL, so existing setups may well use the first version as the ceiling. Reusing the same five constants lets the second comparison supply whichever side is missing, and LESS versus LESS_OR_EQUAL already answers the inclusive question.

Another route is to add range values to compareMode itself. I reject that because the documented meaning of an unknown mode is that every comparison fails, and because one mode number still leaves nowhere to store the second version. It would also force each inclusive and exclusive combination into its own constant.

The comparison logic has to run twice, so copying the nested branches would be the worst outcome. I move them into satisfiesVersion, which takes the entry, the given version text and the mode. The three outcomes keep their present acceptance rules: a lower version passes for LESS and LESS_OR_EQUAL, a higher one for MORE and MORE_OR_EQUAL, and an equal one for LESS_OR_EQUAL, MORE_OR_EQUAL and EQUAL. Returning the condition directly also removes a good deal of setting ret to true or false.

Compatibility rests on the defaults. secondVersion starts as an empty string, and the second comparison is attempted only when that text is not blank, so an action that never sets it goes through the first comparison alone. I know of a test class for this action that sets LESS_OR_EQUAL and MORE and also turns comparison off. None of those cases touches the new settings, so each should get the result it gets now. secondCompareMode starts as LESS, which fits the usual case of a ceiling placed above a minimum.

Validation needs the same treatment as matching. At present validateInputs substitutes variables in the version, parses the result, and on failure appends the invalid-version text followed by the substituted value with code 97. I put that check into checkSubstitutedVersion and call it for the first version, then for the second if one is given. For a second version such as "abc", assuming Version treats it as unparseable, the author gets the same message naming "abc", and the method returns false as it does for a bad first version.

The order of those checks matters a little. The first version is still checked first, so an action with two bad versions reports the first one and stops, and an action that is already refused today keeps its message. The second check sits inside the getCompareVersion branch, so a leftover secondVersion is neither validated nor applied while comparison is switched off. That matches how the first version is treated there.

Whether a second comparison exists is decided on the raw text, in validation and in matching alike. Using the same rule in both places is deliberate. If matching looked at the expanded text instead, a variable that expands to nothing could quietly drop the ceiling and let every higher version through. With the raw text, a variable reference counts as a requested comparison, and its expansion goes through the parse check; empty text is probably rejected there, though that depends on Version and still has to be checked.

Contradictory pairs, such as MORE than 3.0 together with LESS than 2.0, are not refused. No entry can satisfy both, so the result is simply no matches, which is an accurate answer to the question asked. A mode outside the five constants fails every comparison for the second pair just as for the first, since both go through the same method. The comment on the constants has to mention the second mode and the new reading place, because it currently says they are read only in matchesEntry.

The settings must also be saved, so both names go into getSerializableProperties. I put them after "comment" so that the existing names keep their relative order. A project saved earlier has no values for them and presumably falls back to the field defaults, meaning no second comparison. The design-time screen for this action probably needs two more fields before authors can enter them by hand, and that is separate work; isVersionValid continues to speak only for the first version, while the second is checked at run time.

A test should pin down the range itself: entries on both sides of 2.0 and 3.0, with one exactly on each limit, to show that MORE_OR_EQUAL keeps 2.0 and LESS drops 3.0. Swapping the two pairs should select the same entries, since both must hold. Further cases worth having are a blank second version giving the same matches as before, an unparseable second version adding the invalid-version message, and that same bad text being ignored when comparison is off.

@@ -40,8 +40,8 @@
     public static final String DESCRIPTION = IAResourceBundle.getValue("Designer.Action.RegistryFindAction.visualName");
 
     /**
-     * LESS through MORE are the values of compareMode and are read only in matchesEntry; any other
-     * value makes every version comparison fail.
+     * LESS through MORE are the values of compareMode and secondCompareMode and are read only in
+     * satisfiesVersion; any other value makes every version comparison fail.
      */
     public static final int LESS = 0;
     public static final int LESS_OR_EQUAL = 1;
@@ -70,6 +70,12 @@
      * version matches.
      */
     private int compareMode = 1;
+    /**
+     * Optional second comparison, used only with compareVersion on. Blank means there is none;
+     * otherwise a component must satisfy both comparisons, which allows a version range.
+     */
+    private String secondVersion = "";
+    private int secondCompareMode = LESS;
     /**
      * When false, findInAllRegistries searches none of the three registry files, so a miss in the
      * global registry yields zero results.
@@ -188,6 +194,22 @@
 
     public String getVersion() {
         return version;
+    }
+
+    public void setSecondVersion(String v) {
+        secondVersion = v;
+    }
+
+    public String getSecondVersion() {
+        return secondVersion;
+    }
+
+    public void setSecondCompareMode(int mode) {
+        secondCompareMode = mode;
+    }
+
+    public int getSecondCompareMode() {
+        return secondCompareMode;
     }
 
     public boolean isVersionValid() {
@@ -326,12 +348,11 @@
                 status.appendStatus(IAResourceBundle.getValue("Installlog.RegistryFingAction.VersionStringEmpty"), 97);
                 return false;
             }
-            Version v = new com.zerog.ia.installer.util.Version();
-            String sub = InstallPiece.variableFacade.substitute(version, false);
-            v.setVersionFromString(sub);
-            boolean valid = v.isValid();
-            if (!valid) {
-                status.appendStatus(IAResourceBundle.getValue("Installlog.RegistryFindAction.InvalidVersion") + " " + InstallPiece.variableFacade.substitute(version, false), 97);
+            if (!checkSubstitutedVersion(version, status)) {
+                return false;
+            }
+            // A blank second version means no second comparison, so there is nothing to check.
+            if (isNonBlank(getSecondVersion()) && !checkSubstitutedVersion(getSecondVersion(), status)) {
                 return false;
             }
         }
@@ -344,6 +365,21 @@
      */
     private boolean isNonBlank(String str) {
         return str != null && !("".equals(str.trim()));
+    }
+
+    /**
+     * Expands variables in the given version text and parses it. A value that does not parse is
+     * reported in the status with its expanded text.
+     */
+    private boolean checkSubstitutedVersion(String text, IAStatus status) {
+        String sub = InstallPiece.variableFacade.substitute(text, false);
+        Version v = new Version();
+        v.setVersionFromString(sub);
+        if (!v.isValid()) {
+            status.appendStatus(IAResourceBundle.getValue("Installlog.RegistryFindAction.InvalidVersion") + " " + sub, 97);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -495,8 +531,9 @@
     /**
      * An entry must pass both tests. If searchLocationOnly is set, the substituted search location
      * must equal the installation path exactly (case-sensitive String.equals, no path
-     * normalization). If compareVersion is set, the version test below applies; otherwise every
-     * entry passes.
+     * normalization). If compareVersion is set, the entry must satisfy compareMode against version
+     * and, when secondVersion is not blank, secondCompareMode against secondVersion as well;
+     * otherwise every entry passes.
      */
     private boolean matchesEntry(ComponentDescriptor rec) {
         boolean ret = true;
@@ -507,48 +544,40 @@
         }
         //else return true for all matches
 
-        if (ret) {
-            if (compareVersion) {
-                Version v1 = new Version();
-                v1.setVersionFromString(InstallPiece.variableFacade.substitute(version, false));
-
-                Version v2 = new Version();
-                v2.setVersionFromString(rec.getVersion());
-
-                //the component's version compared to the given version
-                int compareResult = v2.compareTo(v1);
-
-                int compareMode = getCompareMode();
-
-                //compare with the given mode
-                if (compareResult < 0) {
-                    //component version lower than the given version
-                    if (compareMode == LESS || compareMode == LESS_OR_EQUAL) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-
-                } else if (compareResult > 0) {
-                    //component version higher than the given version
-                    if (compareMode == MORE || compareMode == MORE_OR_EQUAL) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-
-                } else {
-                    //versions are equal
-                    if (compareMode == LESS_OR_EQUAL || compareMode == MORE_OR_EQUAL
-                            || compareMode == EQUAL) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                }
+        if (ret && compareVersion) {
+            ret = satisfiesVersion(rec, version, getCompareMode());
+
+            //the second comparison can only narrow the result of the first
+            if (ret && isNonBlank(getSecondVersion())) {
+                ret = satisfiesVersion(rec, getSecondVersion(), getSecondCompareMode());
             }
         }
         return ret;
+    }
+
+    /**
+     * Compares the entry's version with the given version text, after variable substitution, and
+     * tells whether the outcome is one the mode accepts.
+     */
+    private boolean satisfiesVersion(ComponentDescriptor rec, String givenVersion, int mode) {
+        Version v1 = new Version();
+        v1.setVersionFromString(InstallPiece.variableFacade.substitute(givenVersion, false));
+
+        Version v2 = new Version();
+        v2.setVersionFromString(rec.getVersion());
+
+        //the component's version compared to the given version
+        int compareResult = v2.compareTo(v1);
+
+        if (compareResult < 0) {
+            //component version lower than the given version
+            return mode == LESS || mode == LESS_OR_EQUAL;
+        } else if (compareResult > 0) {
+            //component version higher than the given version
+            return mode == MORE || mode == MORE_OR_EQUAL;
+        }
+        //versions are equal
+        return mode == LESS_OR_EQUAL || mode == MORE_OR_EQUAL || mode == EQUAL;
     }
 
     /**
@@ -654,7 +683,9 @@
                 "countVariable",
                 "versionsVariable",
                 "locationsVariable",
-                "comment"
+                "comment",
+                "secondCompareMode",
+                "secondVersion"
         };
         return propStrings;
     }
